The jungle table never says what its faces look like to neighbouring blocks, so it falls back on generic behaviour meant for a full block. Its sides are mostly empty air around a thin leg. Fences and panes may still join to them, and wall-mounted things may hang there. Meanwhile the flat, full-width tabletop is probably not treated as a sturdy surface for things placed on top.

The table should report a solid top face that others can rest on, a small post-like foot underneath, and sides that offer nothing to attach to. It should do this the same way in every placement.

The block is built from two boxes. TABLE_TOP spans the whole cell from 0.875 to 1.0 in height. TABLE_LEG is a 0.25-wide post from 0.375 to 0.625 on X and Z, rising from the floor to 0.875. The collision method offers both boxes and the selection outline returns only the top. The block also answers false to func_149686_d (not a full cube) and func_149662_c (not opaque). Beyond that, it says nothing about its individual faces. Anything that asks how a face of the table behaves gets whatever the base Block class answers.

That gap is where the trouble lies. The vanilla face-shape query, func_193383_a, probably defaults to reporting every face as SOLID. For this table that is wrong on four sides, because a north or east face is almost entirely open with only the leg in the middle. A fence beside the table would probably connect to it as if it were a wall, and a wall torch or button could attach to a face that is visually empty. Forge's isSideSolid is different: its default most likely derives from the block being a full opaque cube. Both of those methods return false here, so the top is probably not counted as solid. That is backwards for a table, whose one obviously usable surface is the flat top.

What I want is for the block to describe its faces explicitly. The top is SOLID because TABLE_TOP covers the full 0-to-1 square at height 1.0. The bottom is only the foot of TABLE_LEG, a 0.25-wide square in the middle of the cell. That is the same footprint as a vanilla fence post, so I report CENTER, which is probably the value fence posts use for their ends. The four horizontal sides get UNDEFINED so that nothing treats them as attachable. Alongside that, isSideSolid returns true only for EnumFacing.UP, so Forge-side placement checks agree with the face shapes.

I considered a different route: give the block a real full-cube or opaque answer so the top becomes sturdy through the inherited defaults. That is wrong for two reasons. It would make the renderer cull neighbouring faces behind a mostly transparent block. It would also bring back the same "solid everywhere" answer for the sides that I am trying to remove. The two existing overrides stay exactly as they are. The face shapes are a separate, narrower statement about attachment, not about rendering or light.

I also considered deriving the face shapes from the boxes at runtime, for example by checking whether TABLE_TOP reaches a face. That is overkill for two fixed boxes and no block state. The header comment already stresses that nothing depends on placement direction, so a plain switch on the face is both correct and easier to read. The answers do not look at state, world or pos. That matches the fact that the table has no properties.

Two examples show the difference. Suppose a neighbour asks for the NORTH face shape. Today the inherited answer comes back, probably SOLID. After the change the answer is UNDEFINED, so a fence beside the table no longer joins to it. Now suppose a placement check asks isSideSolid for UP. Today Forge's default runs on a block that is neither full nor opaque, and it probably answers false. After the change it answers true, so something resting on the tabletop sees a sturdy face. Asking for DOWN gives CENTER rather than the inherited answer. Asking isSideSolid for DOWN gives false, which is right, because the bottom is only the leg's foot.

This does not change collision or selection. func_185477_a still adds TABLE_TOP and TABLE_LEG where they meet entityBox, and func_185496_a still returns only TABLE_TOP. Entities stand on and walk under the table exactly as before. Flammability, hardness, the render layer and registration are untouched. The item and model registration do not depend on any of this.

Several comments need updating so they stay true. The file header currently ends by saying the shape never depends on placement direction. It should also mention the face shapes and that they are equally direction-independent. The TABLE_TOP comment should note that its full-width upper face is what justifies SOLID on top. The TABLE_LEG comment should note that its footprint matches a fence post, which is why the underside reports CENTER. The comment on func_149662_c says the cell is not treated as a solid block. That stays true for the block as a whole, but it should point out that the top face alone still supports neighbours. Otherwise a reader might think the new isSideSolid answer contradicts it. The new methods need BlockFaceShape from net.minecraft.block.state, which goes in the imports next to IBlockState.

For edge cases, both methods ignore position and world, so they behave the same at chunk borders or in a partly loaded world. EnumFacing has exactly six values. UP and DOWN are handled explicitly and the other four fall through to UNDEFINED. No face is left unanswered.

A test should pin down the six face-shape answers: SOLID for UP, CENTER for DOWN, and UNDEFINED for NORTH, SOUTH, EAST and WEST. It should check that isSideSolid is true for UP and false for the other five faces. It should also confirm that func_149686_d and func_149662_c still return false and that the collision boxes added for a full-cell entityBox are still TABLE_TOP and TABLE_LEG offset by pos.

@@ -1,7 +1,9 @@
 /*
  * Registers a jungle table block and its item. The table is modelled as a top slab over one
  * central leg. The collision code adds both parts, while the selection outline covers only the
- * top. There are no block state properties, so the shape never depends on placement direction.
+ * top. Neighbours see a full, solid top face, a fence-post foot underneath and open sides.
+ * There are no block state properties, so neither the shape nor the face shapes depend on
+ * placement direction.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -62,14 +65,16 @@
 
     public static class BlockCustom extends Block {
         /**
-         * A full-width tabletop occupying heights 0.875 to 1.0.
+         * A full-width tabletop occupying heights 0.875 to 1.0. Its upper face covers the whole
+         * cell, which is why the top face is reported as solid to neighbours.
          */
         private static final AxisAlignedBB TABLE_TOP = new AxisAlignedBB(0, 0.875f, 0, 1, 1.0f, 1);
 
         /**
          * A central post 0.25 wide (0.375 to 0.625 on X and Z) that rises from the floor to 0.875.
          * It ends exactly at the underside of TABLE_TOP, so the two boxes touch without
-         * overlapping.
+         * overlapping. Its footprint matches a fence post, so the underside is reported with the
+         * same centred shape a fence post uses.
          */
         private static final AxisAlignedBB TABLE_LEG = new AxisAlignedBB(0.375f, 0, 0.375f, 0.625f, 0.875f, 0.625f);
 
@@ -107,6 +112,32 @@
         }
 
         /**
+         * Describes each face to neighbours that attach to it. The top of the tabletop is a full
+         * surface that other blocks can rest on. The underside is only the foot of the central
+         * leg, shaped like a fence post. The sides are open around the leg and offer nothing to
+         * attach to.
+         */
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            if (face == EnumFacing.UP) {
+                return BlockFaceShape.SOLID;
+            }
+            if (face == EnumFacing.DOWN) {
+                return BlockFaceShape.CENTER;
+            }
+            return BlockFaceShape.UNDEFINED;
+        }
+
+        /**
+         * The Forge solidity check agrees with the face shapes: only the top counts as a solid
+         * side.
+         */
+        @Override
+        public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            return side == EnumFacing.UP;
+        }
+
+        /**
          * Not a full cube, since the top and leg fill only a small part of the cell.
          */
         @Override
@@ -115,7 +146,8 @@
         }
 
         /**
-         * Not opaque, so the cell is not treated as a solid block.
+         * Not opaque, so the cell is not treated as a solid block as a whole. The top face alone
+         * still supports neighbours, as described by the face shape methods.
          */
         @Override
         public boolean func_149662_c(IBlockState state) {
